Tapping the delete icon in the search history section wipes every saved search at once, with no way back. Ask the user to confirm before clearing, and leave the history exactly as it is if they decline, so that a stray tap cannot lose it.

The branch for iv_search_history_delete_icon goes straight to work. It opens the default Realm, clears all SearchHistory rows in one transaction, empties flowSearchHistory and hides llSearchHistory. Nothing stands between the tap and the committed transaction, and nothing in the branch keeps a copy, so one accidental touch on a small icon loses everything.

I want a plain yes-or-no question in front of that work. An undo would need the rows and their times to be held and written back, which is a lot more machinery for a rare action. A platform AlertDialog is enough, built on the activity because a dialog needs an activity window. The existing deletion moves unchanged into the positive button's callback, so the order stays the same: transaction first, then the flow view, then the section. The negative button takes a null listener, which only closes the dialog. The message is written with unicode escapes and the buttons use the platform's own OK and Cancel labels, so no new resource is required.

Take a history holding "shoe" and "coat". Today one tap on the icon leaves zero rows and a hidden section. With the question in place, the same tap leaves both rows stored and both words on screen; OK then gives the zero rows and hidden section of today, while Cancel keeps "shoe" and "coat". Back, or a touch outside the dialog, counts as declining too, since only the positive callback touches Realm.

The Realm instance is now obtained only once the user agrees, so declining never opens a transaction. A test should pin down three things: the tap alone deletes nothing, declining keeps the row count and the section's visibility, and confirming clears the rows and hides the section. The one difference users notice is the extra step before clearing.

@@ -10,6 +10,8 @@
 package cn.com.cyroza.meixin.logic.search.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -370,14 +372,22 @@
                 }
                 break;
             case R.id.iv_search_history_delete_icon:
-                // Deletes every history row in one transaction, then empties the flow view and
-                // hides the section.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.clear(SearchHistory.class);
-                realm.commitTransaction();
-                mBinding.flowSearchHistory.removeList();
-                mBinding.llSearchHistory.setVisibility(View.GONE);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("\u786e\u5b9a\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u5417\uff1f")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes every row, then empties the flow view and hides the section.
+                                Realm realm = Realm.getDefaultInstance();
+                                realm.beginTransaction();
+                                realm.clear(SearchHistory.class);
+                                realm.commitTransaction();
+                                mBinding.flowSearchHistory.removeList();
+                                mBinding.llSearchHistory.setVisibility(View.GONE);
+                            }
+                        }).show();
                 break;
             case R.id.iv_search_speak:
                 // 有输入时作为清除按钮，否则进入语音搜索
